Tapping My Creations without storage access leads nowhere once the user has said no. After a denial the home screen stays silent, and once Android stops showing its permission prompt, the button looks broken for good. After a denial, the user should be told why the screen did not open and be offered a way forward: another request while Android still allows one, or otherwise the app's page in system settings. If access is granted there, My Creations should open on return. Granted access and an interrupted request should behave as they do today.

The click on `homeMyCreations` checks every entry of `STORAGE` and either opens the screen or calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, where a single condition covers everything: the request code matches, the result is not empty, and all entries are granted. There is no branch for the opposite outcome, so a denial ends in silence.

That silence is tolerable once, because a second tap brings the system prompt back. It gets worse when Android considers the refusal final. From then on `requestPermissions` shows nothing and delivers a denied result at once. The user taps, no prompt appears, no screen opens, and nothing hints that the cure is in system settings.

Take a first refusal, with `grantResults` holding -1 for both permissions. Today `all` is false, so the body is skipped and the hub stays as it was. With the new code the result is not empty and not fully granted, so `explainStorageDenial` runs. `shouldShowRequestPermissionRationale` is normally true after a first refusal, so the user gets an explanation with a button that asks again. A result of 0 and -1 goes the same way, because My Creations needs both entries.

Now take a final refusal. The result is again -1 and -1, but the rationale call returns false for both entries. Today that tap has no visible effect at all. With the new code the dialog says that access is turned off and offers the app's settings page. I use `any` over `STORAGE` for this choice: if even one permission can still be asked for, a prompt is the shorter path, and a further denial leads to the settings variant anyway.

I decide this in the permission result and not in the click listener. Before the first request the rationale call also returns false, so at click time "never asked" and "refused for good" look identical. Telling them apart there would need a stored flag. Right after a non-empty denial a request has certainly been made, so the answer means much more. One ambiguity remains: on newer Android versions, dismissing the prompt without choosing can also give false. The settings page still works in that case, and the next tap still asks, so I accept it.

For the way back from settings I use `startActivityForResult` with its own request code. The alternative is a flag checked in `onResume`, but that flag would have to be saved across recreation and cleared at the right moment. The request code already ties the return to this one trip. The settings page reports no useful outcome, so `onActivityResult` ignores `resultCode` and reads the permissions again. If they are granted, My Creations opens; if not, the hub simply reappears, since the user has just had the explanation and needs no second one.

The same check is now needed on the click and on the return, so it moves into `hasStorage`, and the request goes into `requestStorage`, shared by the click and the retry button. The click keeps its outcome in both cases: open when everything is granted, ask otherwise. The newer activity result contracts would also work, but this class already handles permissions through request codes and an overridden callback, and mixing two styles for one flow would make it harder to follow.

The empty result keeps its meaning. An interrupted request is not a refusal, so it neither opens the screen nor shows a dialog, and the early return in `onRequestPermissionsResult` holds that case apart. The comment there has to change, because it currently says that a denial does nothing.

The dialog brings a lifetime question of its own. If the activity is recreated while the explanation is open, for example on rotation, a plain `AlertDialog` would leak its window. I keep a reference in `storageDialog` and dismiss it in `onDestroy`. The explanation is then gone after a rotation, which I find acceptable: nothing is lost, and another tap starts the same flow again. A `DialogFragment` would survive, but it is a lot of structure for two sentences and two buttons.

The texts sit in the code as literals, apart from the cancel label, which comes from the platform. Moving them into string resources is the natural follow-up if the app is translated. The settings intent uses `packageName`, so it points at whichever build is installed. I know that the creations screen and the video pager both start `HomeActivity` with a plain intent; they pass nothing that this flow reads, so it does not affect them.

One point still has to be checked outside this class: the target SDK level and the manifest. On Android 13 and later, an app that targets that level is not granted `READ_EXTERNAL_STORAGE`, and the settings page would then offer nothing that satisfies the check. That limit already blocks the screen today, and lifting it means choosing different permissions, which is a separate decision. I leave the contents of `STORAGE` alone and only extend its comment, since the requirement now also applies on the return from settings.

Tests should pin down the branches of the permission result: all granted opens My Creations without a dialog, an empty array does neither, and a mixed result of 0 and -1 shows the explanation. With the rationale call true, the positive button should issue another request with code 507; with it false, it should start the application details page. Returning with code 508 should open My Creations when both permissions are granted and do nothing otherwise. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,17 +2,21 @@
  * Opens the app's screens from the home layout's buttons: most start activities, while the
  * reminder and age calculator are added as fragments over the layout with a back-stack entry.
  * Opening My Creations first checks both storage permissions; if either is missing, it asks for
- * them and opens the screen from the permission result. A layout listener follows the soft
- * keyboard's visibility and tells the shown fragment when it changes. Back is offered first to a
- * shown reminders fragment.
+ * them and opens the screen from the permission result. A denial is explained in a dialog that
+ * offers another request or, when Android no longer shows one, the app's settings page. A layout
+ * listener follows the soft keyboard's visibility and tells the shown fragment when it changes.
+ * Back is offered first to a shown reminders fragment.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
      */
     private var keyboardOpen = false
 
+    /** The last explanation of a storage denial, kept so that it closes with the activity. */
+    private var storageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -42,8 +49,7 @@
         findViewById<View>(R.id.homeVideoMaker).setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
         // My Creations reads the saved files, so it opens once the storage permissions are granted.
         findViewById<View>(R.id.homeMyCreations).setOnClickListener {
-            if (STORAGE.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) openMyCreations()
-            else ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE)
+            if (hasStorage()) openMyCreations() else requestStorage()
         }
         findViewById<View>(R.id.homeReminder).setOnClickListener { showFragment(ReminderFragment()) }
         findViewById<View>(R.id.homeAgeCalc).setOnClickListener { showFragment(AgeCalcFragment()) }
@@ -72,12 +78,53 @@
 
     private fun openMyCreations() = startActivity(Intent(this, MyCreationNewActivity::class.java))
 
+    private fun hasStorage() =
+        STORAGE.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun requestStorage() = ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE)
+
+    /**
+     * Tells why My Creations stays closed after a denial. While Android still allows a further
+     * request, the dialog offers one; otherwise it leads to the app's settings page. Call it only
+     * after a denial: before the first request Android gives the same answer as for a final one.
+     */
+    private fun explainStorageDenial() {
+        val canAskAgain = STORAGE.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this).setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("My Creations needs storage access to show your saved files.")
+                .setPositiveButton("Try again") { _, _ -> requestStorage() }
+        } else {
+            builder.setMessage("Storage access is turned off. Allow it in the app's settings to see your saved files.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), REQUEST_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, which arrives when the request is interrupted, opens nothing, and so
-        // does a denial of either permission.
-        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }) openMyCreations()
+        // An empty result, which arrives when the request is interrupted, is no denial: it opens
+        // nothing and explains nothing.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) openMyCreations()
+        else explainStorageDenial()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permissions themselves are read again.
+        if (requestCode == REQUEST_SETTINGS && hasStorage()) openMyCreations()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, as on rotation, would otherwise leak its window.
+        storageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun shownFragment() = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -95,9 +142,10 @@
 
     companion object {
         private const val REQUEST_STORAGE = 507
+        private const val REQUEST_SETTINGS = 508
         /**
-         * Both entries must be granted before My Creations opens, both on the click and in the
-         * permission result.
+         * Both entries must be granted before My Creations opens: on the click, in the permission
+         * result and on the return from the settings page.
          */
         private val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
